Media files that arrive with a blank or generic MIME type, such as "application/octet-stream", are always offered the Downloads destination, with the Downloads label and icon. This happens even when the file name clearly says photo, song or video. Code that picks a save destination should be able to supply the file name alongside the MIME type, so that a well-known media extension, in any letter case, decides when the MIME type says nothing useful. A specific MIME type must still win over the name. Callers that supply only a MIME type must get the same destination as today.

ExternalStorageType.getByMimeType has only the MIME type to work with. It tests the string with startsWith for the media prefixes, and everything else lands in the else branch, which gives DOWNLOADS. That is right for "application/pdf", but it is also the answer for "application/octet-stream", which only means that the sender or server did not know the type. Each constant carries saveBtnText and saveIcon, so the wrong constant also means the wrong menu text and icon.

The missing information is the file name. For a type such as "application/octet-stream", a name like "photo.PNG" is much better evidence than the MIME type, yet getByMimeType has no way to receive it. I add an optional fileName parameter that defaults to null. A separate lookup function would also work, but then every caller would have to decide for itself when a MIME type is too vague to trust. That decision belongs next to the prefix checks.

The name must not override a type that does say something. If the type is "application/pdf" and the name is "scan.png", the type is specific, so the result stays DOWNLOADS. The name is therefore consulted only after the prefix branches have failed, and only when isGenericMimeType accepts the type. It accepts a blank type, "application/octet-stream", "binary/octet-stream" and the full wildcard. It drops anything after a semicolon, trims the rest and ignores case, so "Application/Octet-Stream; charset=binary" counts as generic too.

I put the extensions on the enum constants as a private constructor property, beside the label and icon that already describe each destination. The alternative is another when expression over extensions in the companion, which would spread the definition of a destination over two places. The property defaults to an empty set, so the DOWNLOADS constant needs no list and can never be matched by extension; it is only the fallback. Keeping the property private means that no other code starts to depend on the exact lists.

For the match itself I use endsWith with a leading dot and ignoreCase, not a split on the last dot. A file called simply "png" then has no extension and goes to DOWNLOADS, and "photos.png.zip" also goes to DOWNLOADS because only the end of the name counts. The lists do not overlap, so the order in which values() is searched does not affect the answer. Some containers are ambiguous: "ogg" can hold video and "webm" can hold only audio. I assign "ogg" to MUSIC and "webm" to MOVIES, which is the more common use of each.

Take mimeType "application/octet-stream" for a file named "photo.PNG". Under the present lines only the type can be passed, no prefix matches, and the result is DOWNLOADS with the Downloads label and icon. Under the new lines, passing both values reaches the new branch, the type is recognised as generic, ".png" matches regardless of case, and the result is PICTURES. With the same type and "notes.txt", no list matches and the result is still DOWNLOADS. With "audio/mpeg" and "photo.PNG", the audio prefix is tested first, so the result is MUSIC.

Existing callers must not notice anything. When only a MIME type is passed, fileName is null, the new branch is skipped, and the result comes from the same prefix checks and the same else branch as before. That includes the case-sensitive prefixes: "Image/png" still gives DOWNLOADS, and because it is not a generic type, a file name does not change that either. I add @JvmOverloads so that any Java code calling the one-argument form through the companion keeps compiling. The set of constants stays the same, which matters because saveToExternalStorage maps them one by one to FileUtils.ExternalStorageType, and CallMessageModel refers to DOWNLOADS directly.

The improvement reaches users only where a message model passes its file name, so the models that compute externalStorageType from a MIME type are the natural next step. One thing has to be checked there: recent Android versions can refuse to insert an item into an image, audio or video collection of MediaStore when its declared MIME type does not fit. If the saving code forwards "application/octet-stream" unchanged, it probably has to derive a better type from the name as well. This enum only chooses the destination, so I leave that to the saving code.

A unit test should pin down the precedence above all: a specific type beats the name, a generic type yields to it, and a missing name gives the old result. It should also cover a blank type, a generic type with a parameter, an upper-case extension, a name without a dot and an unknown extension. The KDoc of getByMimeType currently says that only the MIME prefix is checked, which stops being true, so I correct it together with the header comment and the description of the constants.

@@ -1,8 +1,8 @@
 /*
  * Describes a message whose file can be downloaded, with its source, file name, progress flag,
  * menu resources and permission checks. The three download-state setters each return a
- * BaseMessageModel. The nested ExternalStorageType maps a MIME type to a save destination with its
- * menu label and icon.
+ * BaseMessageModel. The nested ExternalStorageType maps a MIME type, and optionally a file name, to
+ * a save destination with its menu label and icon.
  */
 package com.fenteno.web.ui.chat.interfaces
 
@@ -15,21 +15,38 @@
 interface IDownloadableMessage : IMessage {
     /**
      * Each constant pairs a string resource for the save button text with a drawable resource for
-     * its icon.
+     * its icon. The media constants also list the file extensions that belong to them; DOWNLOADS
+     * lists none, because it takes whatever matches no other constant.
      */
-    enum class ExternalStorageType(@StringRes val saveBtnText : Int, @DrawableRes val saveIcon : Int) {
-        MUSIC(R.string.activity_chat_message_menu_file_save_to_music, R.drawable.ic_vector_menu_save_to_audio),
-        PICTURES(R.string.activity_chat_message_menu_file_save_to_gallery, R.drawable.ic_vector_menu_save_to_pictures),
-        MOVIES(R.string.activity_chat_message_menu_file_save_to_movies, R.drawable.ic_vector_menu_save_to_video),
+    enum class ExternalStorageType(
+        @StringRes val saveBtnText : Int,
+        @DrawableRes val saveIcon : Int,
+        private val fileExtensions : Set<String> = emptySet()
+    ) {
+        MUSIC(
+            R.string.activity_chat_message_menu_file_save_to_music, R.drawable.ic_vector_menu_save_to_audio,
+            setOf("mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac")
+        ),
+        PICTURES(
+            R.string.activity_chat_message_menu_file_save_to_gallery, R.drawable.ic_vector_menu_save_to_pictures,
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        ),
+        MOVIES(
+            R.string.activity_chat_message_menu_file_save_to_movies, R.drawable.ic_vector_menu_save_to_video,
+            setOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp")
+        ),
         DOWNLOADS(R.string.activity_chat_message_menu_file_save_to_downloads, R.drawable.ic_vector_menu_save_to_downloads);
 
         companion object {
             /**
-             * Only the MIME prefix is checked, case-sensitively: "image/png" gives PICTURES and
+             * The MIME prefix is checked first, case-sensitively: "image/png" gives PICTURES and
              * "audio/mpeg" gives MUSIC, while "application/pdf" or "Image/png" fall through to
-             * DOWNLOADS.
+             * DOWNLOADS. If the MIME type is blank or generic, such as "application/octet-stream",
+             * and [fileName] is given, the extension of [fileName] decides instead, so "photo.PNG"
+             * gives PICTURES.
              */
-            fun getByMimeType(mimeType : String): ExternalStorageType {
+            @JvmOverloads
+            fun getByMimeType(mimeType : String, fileName : String? = null): ExternalStorageType {
                 return when {
                     mimeType.startsWith("audio") -> {
                         MUSIC
@@ -40,10 +57,26 @@
                     mimeType.startsWith("video") -> {
                         MOVIES
                     }
+                    fileName != null && isGenericMimeType(mimeType) -> {
+                        getByFileExtension(fileName)
+                    }
                      else -> {
                         DOWNLOADS
                      }
                 }
+            }
+
+            private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+            private fun isGenericMimeType(mimeType : String): Boolean {
+                val type = mimeType.substringBefore(';').trim()
+                return type.isEmpty() || genericMimeTypes.any { it.equals(type, ignoreCase = true) }
+            }
+
+            private fun getByFileExtension(fileName : String): ExternalStorageType {
+                return values().firstOrNull { type ->
+                    type.fileExtensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+                } ?: DOWNLOADS
             }
         }
     }
